The overlay view for goods images is harder to follow than it needs to be. It keeps a context field that only repeats what the view already knows. The shared paint is rebuilt every time the elements are sized, although it has nothing to do with size. setData also mixes the always-on flag update with two inline branches that set up the bought-out badge and the stock hint. Please tidy this so each concern stands on its own. What callers pass and what gets drawn must not change, for both full-image and normal blocks.

Today the view has a `mContext` field that is assigned only once, inside `createElements`, from `getContext()`, and it is used only in the next few lines to construct the three elements. A view already holds its context, so the field adds state for no benefit. It also carries a trap: before `createElements` runs, the field is null, while `getContext()` never is. A plain local inside `createElements` does the same job, and the field can go.

The `Paint` has the same kind of problem. `createElements` creates a fresh `mPaint` next to the size-dependent elements, yet the paint takes no width or height. It is simply the one `Paint` that `onDraw` hands to every element. Tying it to `createElements` makes it look as if it belongs to the sizing step. I can initialise it where it is declared. A field initializer runs in all three constructors, so I do not need to touch the constructors or add an init method that each of them would call.

I also considered chaining the constructors into one. I leave that alone. `View(Context)` and `View(Context, AttributeSet, int)` do not take quite the same path, because the latter resolves theme attributes even when `attrs` is null. Changing which super constructor runs is a behaviour change this tidy-up does not need.

The third piece is `setData`. It always updates the flag with the goods' superscript. Then an `if (isFull)` branch inlines the "off" values for the badge and the stock hint, false with 0, 0 and an empty string, and false with an empty string. The else branch inlines the binding from the bean. Both branches sit in the middle of the method, so the rule that full-image blocks show only the flag is spread across two groups of setter calls. I want `setData` to read as three steps: set the flag, then either hide or bind the state elements, then invalidate. Each of those two cases moves into a small private method next to `onDraw`, and the existing comments go with them.

I keep the exact arguments in both helpers. For the full case it is tempting to pass the bean's values with a false flag and merge the two paths into one pair of calls. That would rest on the current comment's claim that `BuyOverElement` ignores everything but the flag when it is false, which is probably true but belongs to another class. Passing the same 0, 0, "" and false, "" as today avoids that dependency. In the bound case I keep calling `bean.getStateTip()` once for the badge and once for the stock hint, as now, rather than holding it in a local. The shared text stays documented by the existing comment.

The order of calls matters to what ends up on screen, and it stays the same. The flag is set first, then the badge, then the stock hint, then `invalidate()`. `onDraw` keeps drawing flag, badge and stock in that order with the same `mPaint`. The header comment remains accurate: `createElements` still sizes the view and builds the elements and must still run before `setData`. It does not mention the paint, so it needs no change.

Take the adapter's normal path first, `setData(false, bean)` with a bean whose `isBuyOver()` is true and `isStockVisible()` is false. Today the else branch sets the badge with the bean's background, colour and tip, and sets the stock hint to false with the same tip. After the change `bindStateElements(bean)` makes exactly those two calls with the same arguments. The full path, `setData(true, bean)`, today passes false, 0, 0, "" and false, "". After the change `hideStateElements()` passes the identical values, and in both paths the flag still receives the bean's superscript first.

There are a few edge cases to check. If `onDraw` ran before `createElements`, the elements would be null and drawing would fail before and after alike. The paint is now non-null from construction, but that changes nothing, because `flagElement` is dereferenced first. If `createElements` is called more than once on the same view, today each call replaces the paint with a new one. Now the one paint persists. Since the elements receive it only as a draw argument, and the same paint is already reused across every frame, that should be harmless. `createElements` still edits the existing layout params in place exactly as before.

Nothing outside this class refers to `mContext`, because it is private, and the public surface is untouched. The three constructors, `createElements(int, int)`, `setData(boolean, AdapterGoodsBean)` and the drawing override keep their signatures. The adapter's calls, `createElements(mWidth, mWidth)`, `setData(false, bean)` and `setData(true, bean)`, therefore compile and behave as they do now. The `Context` import is still needed by the constructors and the new local, so the imports stay as they are.

A test for this view should pin down the arguments each element receives. With `isFull` true, the badge must get false, 0, 0, "" and the stock hint false, "". With `isFull` false, both must get the bean's values and share the bean's state tip. The flag must receive the superscript in either case, and an invalidation must follow. A draw after `createElements` should hand all three elements the same non-null paint, in flag, badge, stock order.

@@ -20,15 +20,13 @@
  */
 public class CustomBlockTop extends View{
 
-    private Context mContext;
-
     private FlagElement flagElement; // 标签元素
 
     private BuyOverElement buyOverElement; // 文字元素，已抢完、有机会抢购ic_zhe_buy_chance
 
     private StockElement stockElement; // 库存元素，库存紧张
 
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(); // 所有元素共用的画笔
 
     public CustomBlockTop(Context context) {
         super(context);
@@ -48,16 +46,14 @@
         p.width = width;
         p.height = height;
 
-        mContext = getContext();
+        Context context = getContext();
 
-        mPaint = new Paint();
-
-        flagElement = new FlagElement(mContext, this);
+        flagElement = new FlagElement(context, this);
 
         // BuyOverElement centers its badge inside this width x height area.
-        buyOverElement = new BuyOverElement(mContext, width, height);
+        buyOverElement = new BuyOverElement(context, width, height);
 
-        stockElement = new StockElement(mContext, width, height);
+        stockElement = new StockElement(context, width, height);
     }
 
     public void setData(boolean isFull, AdapterGoodsBean bean){
@@ -65,19 +61,9 @@
         flagElement.setSuperscriptInfo(bean.getGoods().getSuperscript());
 
         if (isFull) {
-
-            // With false, BuyOverElement only clears its draw flag, so the zeros and empty text
-            // are never drawn.
-            buyOverElement.setBuyOverInfo(false, 0, 0,"");
-
-            stockElement.setStockInfo(false, "");
-
+            hideStateElements();
         } else {
-
-            buyOverElement.setBuyOverInfo(bean.isBuyOver(), bean.getBuyOverBg(), bean.getStateColor(), bean.getStateTip());
-
-            // The stock hint uses the same state tip text as the badge.
-            stockElement.setStockInfo(bean.isStockVisible(), bean.getStateTip());
+            bindStateElements(bean);
         }
 
         invalidate();
@@ -93,4 +79,27 @@
 
         stockElement.draw(canvas, mPaint);
     }
+
+    /**
+     * Full-image blocks show only the flag, so the badge and the stock hint are turned off.
+     */
+    private void hideStateElements(){
+
+        // With false, BuyOverElement only clears its draw flag, so the zeros and empty text
+        // are never drawn.
+        buyOverElement.setBuyOverInfo(false, 0, 0,"");
+
+        stockElement.setStockInfo(false, "");
+    }
+
+    /**
+     * Normal blocks take the badge and the stock hint from the bean.
+     */
+    private void bindStateElements(AdapterGoodsBean bean){
+
+        buyOverElement.setBuyOverInfo(bean.isBuyOver(), bean.getBuyOverBg(), bean.getStateColor(), bean.getStateTip());
+
+        // The stock hint uses the same state tip text as the badge.
+        stockElement.setStockInfo(bean.isStockVisible(), bean.getStateTip());
+    }
 }
